The consent tests leave several paths of the flow unchecked and check the ads weakly. The flag check scans every API log since the test began, so after a launch that already started ads, a later check can pass on an earlier init. A dialog that never appears surfaces as a bare null failure. Nothing covers answering No on the 16+ gate, agreeing or declining the consent notice after the gate, or launching with a stored NON_PERSONALIZED status. Each step's ad start should be pinned to the step that caused it, and these paths should be covered.

Today `adsStarted` streams every log under tag API and accepts the exact text "init(personalized=X, underAge=Y)" wherever it appears. Its javadoc already admits that an earlier init also counts. In most tests that is harmless, because only one init is expected. The drawer test is different. It starts with `start("PERSONALIZED")`, which by the neighbouring stored-status test starts ads with personalized=true and underAge=false. Any later check for (true, false) in that test would pass on the launch's own init, whatever the drawer did. That is why the drawer test never checks the ads after its final Agree. It can only check the (false, false) combination, because that one happens to differ from the launch.

I want a check that can be scoped to a step. The simplest way is a mark: an instance field holding how many API logs existed when the mark was taken, and `adsStarted` skipping that many before it searches. The field starts at 0, so a test that never marks behaves exactly as today. Every existing `adsStarted` call in tests without a mark keeps its meaning. JUnit creates a fresh instance per test, and the logs are per test as well, so the mark cannot leak between tests. `adsStarted` has to stop being static to read the field. All its callers are instance test methods, so nothing else changes.

I also considered counting inits and asserting exactly one. That would rest on how many times the activity initialises ads during a flow. I cannot read that from these lines, and it would probably turn into a brittle check about implementation detail. The mark only claims that "this step started ads with these flags", and the flow is meant to guarantee that.

Take the drawer test as the example. Under the present lines, if I appended `assertTrue(adsStarted(true, false))` after the final Agree, it would pass even if Agree started nothing, because the launch logged "init(personalized=true, underAge=false)". With a mark taken right after `start("PERSONALIZED")` and another right before the final `consentEntry` click, the same assertion only passes if the final Agree itself logs that text. The middle check, `adsStarted(false, false)` after Agree on the back dialog, keeps passing after the first mark. Its comment about no age gate writing the under-age flag stays true. I also assert that no dialog is showing after the final Agree, matching the other completions.

`awaitDialog` returns `showingDialog()` after `await`. If nothing showed within the 5 s, it returns null, and the test then dies inside `text` or `tap` with a null pointer that says nothing about the cause. I replace that with `assertNotNull` and a message, which needs the `assertNotNull` static import. Every caller still gets the same non-null dialog on success. Only the failure becomes readable, and the comment that described the null return must change with it.

Next, the gaps in coverage. The EU test stops at the consent dialog: it only proves Yes on "Are you 16+ ?" opens the "CONSENT NOTICE" dialog and stores PERSONALIZED. Nothing answers that dialog in the EU flow. I add a test that serves the same EU reply, taps Yes on the gate, marks, and taps positive on the consent dialog. It then checks that the consent dialog closes, that nothing else is showing, and that the status is still PERSONALIZED. The drawer test already shows that positive on the consent dialog stores PERSONALIZED. The mark keeps any init from the gate step out of the check, so `adsStarted(true, false)` proves that agreeing started personalized ads.

The decline path in the EU flow needs its own test. The drawer test shows that negative on the consent dialog opens the back dialog, and that its positive button, Agree, stores NON_PERSONALIZED and starts ads with personalized=false. In the EU flow, the gate's Yes has probably written underAge=false. So after Yes, No on the notice and Agree, I expect NON_PERSONALIZED and (false, false), checked since a mark taken after the gate.

No on the 16+ gate is also untested. Only the 13+ gate's No is covered, where it stores NON_PERSONALIZED and starts ads with (false, true). I expect the EU gate to behave the same, and to skip the consent notice entirely. The new test asserts the title, taps negative, and expects no dialog, NON_PERSONALIZED, and (false, true). If the 16+ No ever started routing into the consent dialog, this would catch it.

The non-EU Yes test checks the ads but not what was stored. The EU test shows that the gate's Yes stores PERSONALIZED. I add the same status check after the non-EU gate closes, so both gates are held to the same stored result.

Stored status is only covered for PERSONALIZED. A user who declined earlier relaunches with NON_PERSONALIZED. That should also show no dialog, which I check via `ShadowDialog.getLatestDialog()` being null, as in the sibling test. With no gate having written the under-age flag, it should start ads with (false, false), mirroring the drawer test's reasoning. I place the new test beside the PERSONALIZED one so the pair reads as a set.

Edge cases: the mark is taken with `ShadowLog.getLogsForTag("API").size()`, and `adsStarted` uses `stream().skip(logMark)`. Logs are appended in order, so everything after the mark is exactly what the step produced. If a test marks and then nothing is logged, the skip yields an empty stream and the check fails, which is the point. I keep the matched text exactly as before, so the log format the app writes is not touched.

The class comment says the suite checks the flags the ads started with. I extend it to say the check counts only inits logged since the last mark when a test sets one. I also rewrite `adsStarted`'s javadoc, since "across the whole test, so an earlier init also counts" is no longer true once a mark exists.

Nothing is dropped or loosened. Every existing assertion stays, some become stricter through the mark, and besides the new `markLogs` the new cases reuse only helpers the suite already calls: `serve`, `start`, `tap`, `text`, `showingDialog` and `AppData`.

@@ -1,13 +1,14 @@
 /*
  * Drives the consent flow end to end: each test serves or withholds web_ip's reply, starts
  * MainActivity with or without a stored status, answers the dialogs, and checks the stored status
- * and the flags the ads started with. Titles and buttons are found by id, so the checks rely on
- * the layouts.
+ * and the flags the ads started with, counting only the inits logged since the last mark when a
+ * test sets one. Titles and buttons are found by id, so the checks rely on the layouts.
  */
 package fart.sound.button.farting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,19 +24,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ConsentTest extends AppHost {
+    /** Number of API logs already written when markLogs was last called; 0 until then. */
+    private int logMark;
+
     /**
-     * Looks for the exact text "init(personalized=X, underAge=Y)" in any log under tag API across
-     * the whole test, so an earlier init also counts.
+     * Makes later adsStarted calls ignore every API log written so far, so a check after a step
+     * only counts the inits that step caused.
      */
-    private static boolean adsStarted(boolean personalized, boolean underAge) {
-        return ShadowLog.getLogsForTag("API").stream().anyMatch(log ->
+    private void markLogs() {
+        logMark = ShadowLog.getLogsForTag("API").size();
+    }
+
+    /**
+     * Looks for the exact text "init(personalized=X, underAge=Y)" in the logs under tag API written
+     * since the last markLogs call, or across the whole test if it was never called.
+     */
+    private boolean adsStarted(boolean personalized, boolean underAge) {
+        return ShadowLog.getLogsForTag("API").stream().skip(logMark).anyMatch(log ->
                 log.msg.contains("init(personalized=" + personalized + ", underAge=" + underAge + ")"));
     }
 
     private Dialog awaitDialog() throws InterruptedException {
         await(() -> showingDialog() != null);
-        // Null if no dialog showed within await's 5 s, and the next text call then throws.
-        return showingDialog();
+        Dialog dialog = showingDialog();
+        // Fails here, rather than in the next text or tap call, if nothing showed within 5 s.
+        assertNotNull("no dialog showed within 5 s", dialog);
+        return dialog;
     }
 
     @Test
@@ -54,6 +68,47 @@
     }
 
     @Test
+    public void agreeingToTheConsentNoticeKeepsPersonalizedAndStartsTheAds() throws Exception {
+        serve("/web_ip", "{\"ip\":\"2.16.0.1\",\"eu\":true}");
+        start(null);
+        tap(awaitDialog(), R.id.positiveBtn);
+        // Only the init caused by agreeing counts, not one the gate may have written.
+        markLogs();
+        Dialog consent = showingDialog();
+        tap(consent, R.id.positiveBtn);
+        assertFalse(consent.isShowing());
+        assertNull(showingDialog());
+        assertEquals("PERSONALIZED", new AppData(application).consentStatus());
+        assertTrue(adsStarted(true, false));
+    }
+
+    @Test
+    public void decliningTheConsentNoticeThenAgreeStartsLessRelevantAds() throws Exception {
+        serve("/web_ip", "{\"ip\":\"2.16.0.1\",\"eu\":true}");
+        start(null);
+        tap(awaitDialog(), R.id.positiveBtn);
+        markLogs();
+        tap(showingDialog(), R.id.negativeBtn);
+        // Agree on the back dialog; the gate's Yes left the under-age flag false.
+        tap(showingDialog(), R.id.positiveBtn);
+        assertNull(showingDialog());
+        assertEquals("NON_PERSONALIZED", new AppData(application).consentStatus());
+        assertTrue(adsStarted(false, false));
+    }
+
+    @Test
+    public void noOnTheSixteenGateSkipsTheConsentDialogAndStartsLessRelevantAds() throws Exception {
+        serve("/web_ip", "{\"ip\":\"2.16.0.1\",\"eu\":true}");
+        start(null);
+        Dialog gate = awaitDialog();
+        assertEquals("Are you 16+ ?", text(gate, R.id.title));
+        tap(gate, R.id.negativeBtn);
+        assertNull(showingDialog());
+        assertEquals("NON_PERSONALIZED", new AppData(application).consentStatus());
+        assertTrue(adsStarted(false, true));
+    }
+
+    @Test
     public void webIpOutsideTheEuAsksThirteenAndYesStartsPersonalizedAds() throws Exception {
         serve("/web_ip", "{\"ip\":\"127.0.0.1\",\"eu\":false}");
         start(null);
@@ -61,6 +116,7 @@
         assertEquals("Are you 13+ ?", text(gate, R.id.title));
         tap(gate, R.id.positiveBtn);
         assertNull(showingDialog());
+        assertEquals("PERSONALIZED", new AppData(application).consentStatus());
         assertTrue(adsStarted(true, false));
     }
 
@@ -109,8 +165,18 @@
     }
 
     @Test
+    public void storedNonPersonalizedConsentShowsNoDialogAndStartsLessRelevantAds() {
+        start("NON_PERSONALIZED");
+        assertNull(ShadowDialog.getLatestDialog());
+        // No age gate ran, so the under-age flag is still false.
+        assertTrue(adsStarted(false, false));
+    }
+
+    @Test
     public void theDrawersConsentEntryAsksAgainWithAgreeAndBackOnNo() throws Exception {
         MainActivity activity = start("PERSONALIZED");
+        // The stored status starts personalized ads at launch; mark so only the drawer's inits count.
+        markLogs();
         activity.findViewById(R.id.consentEntry).performClick();
         Dialog consent = showingDialog();
         // No on the consent dialog opens the back dialog, whose negative button is Back: it closes
@@ -131,8 +197,11 @@
         assertEquals("NON_PERSONALIZED", new AppData(application).consentStatus());
         assertTrue(adsStarted(false, false));
 
+        markLogs();
         activity.findViewById(R.id.consentEntry).performClick();
         tap(showingDialog(), R.id.positiveBtn);
-        assertEquals("PERSONALIZED", new AppData(application).consentStatus());
+        assertNull(showingDialog());
+        assertEquals("PERSONALIZED", new AppData(application).consentStatus());
+        assertTrue(adsStarted(true, false));
     }
 }
